The following-artists layout has two swipe refresh containers, but the binding only exposes them as separate fields. Anything that wants to show or hide the spinner, react to a pull, or block pulling while a load runs has to do it twice, once per container. If one call is missed, the two containers drift apart: one shows a spinner the other lacks, or one pull does nothing. The binding should offer a single way to drive refresh state, the refresh listener and the pull gesture on both containers together, and a single way to ask whether a refresh is showing.

Today the abstract binding stores the root, the included empty-result binding, `refreshLayout`, `listRefreshLayout`, `artistList` and `toolbar` as public final fields. It leaves `setViewModel` abstract and offers the static `inflate` and `bind` helpers. Nothing ties the two `SwipeRefreshLayout` fields together. They are independent views that happen to sit in the same binding, so every piece of refresh behaviour has to be applied to each one by hand.

That is the gap. The layout probably shows one container or the other depending on whether the artist list has content. The user experiences one pull-to-refresh screen, but the code has two sources of truth for it. Suppose a caller sets `refreshLayout.setRefreshing(true)` and forgets the other. After the view switches to the list, `listRefreshLayout` still reports `false` and shows no spinner, even though a load is in flight. The listener has the same problem. A listener registered only on `listRefreshLayout` means a pull on the empty state does nothing.

The binding is the natural home for the fix because it is the one object that holds both containers. I am adding four instance methods next to `setViewModel`. `setRefreshing(boolean)` forwards the flag to both layouts. `isRefreshing()` returns `refreshLayout.isRefreshing() || listRefreshLayout.isRefreshing()`. `setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener)` registers the same listener on both. `setRefreshEnabled(boolean)` calls `setEnabled` on both, so the gesture can be switched off while a load is already running. None of these needs a new import: `SwipeRefreshLayout` is already imported for the field types, and `OnRefreshListener` is its nested interface.

I considered putting this in the concrete subclass, or in the view model through a bound observable. The subclass is a poor fit. `inflate` and `bind` are declared to return the abstract type, and the activity works with it through `ValtaTixFragmentBinding.inflate(layoutInflater)`, so the helpers have to be on the abstract class to be reachable without a cast. A bound observable would mean changing the layout expression and the four observable slots passed to `super(obj, view, 4)`. That is far more than this needs, and it reaches outside this class. Plain methods that call straight through to the views keep the fields public and unchanged. Existing code that touches `refreshLayout` or `listRefreshLayout` directly keeps working.

For `isRefreshing`, I chose "either" rather than "both". As long as callers only go through `setRefreshing`, both layouts hold the same value and the two rules agree. When they disagree, it is because something set one layout directly. In that case the honest answer to "is a refresh showing" is yes if either spinner is up. For example, with `refreshLayout` at `false` and `listRefreshLayout` at `true`, the new `isRefreshing()` returns `true`. Take the opposite case of `true` and `false`: "either" also gives `true`, while "both" would wrongly report `false` while a spinner is visible.

The listener method passes its argument straight through. `SwipeRefreshLayout.setOnRefreshListener` accepts null, so passing null clears the listener on both containers at once. That is useful when the screen is torn down, and the javadoc says so. A single listener instance shared by two layouts is fine, since each layout only calls `onRefresh()` on it and keeps no state of its own there. If the caller wants to know which container fired, that is a different need, and it can still register separately on the public fields.

`setRefreshEnabled` uses the plain `View.setEnabled` that `SwipeRefreshLayout` honours to block the gesture. It leaves `artistList` alone, so the list still scrolls while pulling is disabled. It also does not touch the current spinner: disabling while refreshing keeps the spinner showing until `setRefreshing(false)` is called. I am keeping that independence on purpose rather than having one method imply the other.

There are also comments to update. The header says the class holds the two containers and leaves `setViewModel` to the concrete binding. I am extending it to mention the shared refresh helpers, so a reader of the header knows they exist. I am also adding a short javadoc on each swipe refresh field, as the included binding already has, saying that the helpers keep it in step with its sibling. The comment on the `super` call, the inflate comment and the bind comment stay true as they are.

A test should inflate the binding and pin down four things. First, `setRefreshing(true)` leaves `refreshLayout.isRefreshing()` and `listRefreshLayout.isRefreshing()` both `true`, and `setRefreshing(false)` clears both. Second, with only one layout set directly, `isRefreshing()` is `true`, and with neither set it is `false`. Third, after `setOnRefreshListener(listener)`, driving a refresh on either container invokes the same listener, and after `setOnRefreshListener(null)` neither does. Fourth, `setRefreshEnabled(false)` leaves both `isEnabled()` values `false` without changing their refreshing flags. The concrete subclass also needs a check that it does not already declare methods with these signatures that would now clash.

@@ -2,7 +2,9 @@
  * Declares the abstract base binding for the following-artists layout. It holds the root, an
  * included layout binding, two swipe refresh containers, the artist list and the toolbar, and
  * leaves setViewModel to the concrete binding. Instances come from DataBindingUtil through the
- * static inflate and bind helpers, keyed by the layout resource used here.
+ * static inflate and bind helpers, keyed by the layout resource used here. Refresh state, the
+ * refresh listener and the pull gesture can be applied to both swipe refresh containers at once
+ * through the shared refresh helpers, so the two containers never drift apart.
  */
 package app.databinding;
 
@@ -37,9 +39,16 @@
   @NonNull
   public final EmptyResultBinding includedToolbar;
 
+  /**
+   * One of the two swipe refresh containers; the refresh helpers keep it in step with
+   * listRefreshLayout.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * The other swipe refresh container; the refresh helpers keep it in step with refreshLayout.
+   */
   @NonNull
   public final SwipeRefreshLayout listRefreshLayout;
 
@@ -63,6 +72,39 @@
 
   public abstract void setViewModel(ValtaTixViewModel valtaTixViewModel);
 
+  /**
+   * Shows or hides the refresh spinner on both swipe refresh containers, so the indicator is the
+   * same whichever of them is on screen.
+   */
+  public void setRefreshing(boolean refreshing) {
+    this.refreshLayout.setRefreshing(refreshing);
+    this.listRefreshLayout.setRefreshing(refreshing);
+  }
+
+  /**
+   * Reports whether either swipe refresh container is currently showing its spinner.
+   */
+  public boolean isRefreshing() {
+    return this.refreshLayout.isRefreshing() || this.listRefreshLayout.isRefreshing();
+  }
+
+  /**
+   * Registers one listener on both swipe refresh containers; passing null clears it on both.
+   */
+  public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    this.refreshLayout.setOnRefreshListener(listener);
+    this.listRefreshLayout.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Enables or disables the pull-to-refresh gesture on both swipe refresh containers. A spinner
+   * that is already showing stays until setRefreshing(false) is called.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    this.refreshLayout.setEnabled(enabled);
+    this.listRefreshLayout.setEnabled(enabled);
+  }
+
     public static ValtaTixFragmentBinding inflate(LayoutInflater inflater) {
         // No parent and no attachment; a caller that needs parent layout params uses the
         // three-argument form.
